Building a Circle from a list of points gives a circle that is often larger than necessary. For the points (0,0), (4,0), (2,3) the radius comes out as 2.5, although a circle of radius about 2.17 holds all three, and with several outlying points the result also depends on their order. A loose circle weakens every test made with it. The constructor should give the smallest circle containing all the points, up to float rounding, whatever their order. Centers and radii will change for many sets of three or more points. The caller's list and points must stay untouched, and large lists must remain practical.

The constructor that takes a list of points says of itself that it is a crude implementation and only a starting point. It finds the extreme points on X and Y, takes the pair whose connecting segment is longer, and uses that segment as the diameter of a first circle. Then it walks the list once, and each point outside the current circle makes the circle grow just enough to touch the far side of the old circle and the new point.

That growth step is where the slack comes from. Each new circle has to hold the whole previous circle, not just the points seen so far. Any empty area inside the old circle is carried along for good, and nothing later can shrink it. The starting segment is also only a guess, and if it is a poor one the final circle inherits the error. When more than one point lies outside, the order in which they arrive decides the result too.

The triangle (0,0), (4,0), (2,3) shows it. Today minX is (0,0), maxX is (4,0), and xLen is 4 against a yLen of about 3.61, so the first circle has center (2,0) and radius 2. The point (2,3) is at distance 3, so the radius becomes 2.5 and the center moves to (2,0.5). But the circle through all three points has center (2,0.833) and radius 13/6, about 2.167. The result is some 15 percent too wide for just three points.

A right triangle shows the other case, where two points are enough to define the answer. For (0,0), (4,0), (0,3) the present lines again start with center (2,0) and radius 2. They find (0,3) at distance about 3.606 and end with radius about 2.803. The smallest circle has the hypotenuse as its diameter: center (2,1.5) and radius 2.5, with the right-angled corner exactly on the boundary.

I could keep the growth pass and improve it, by trying several starting pairs or by repeating the pass with a slightly shrunken circle. That would narrow the gap, but it would still give an approximation with a number of rounds to tune, and the order of the points would still matter. The smallest enclosing circle is unique and is fixed by two or three of the points, so I would rather compute it directly.

The method I choose is incremental. Keep the smallest circle of the points processed so far. If the next point is not outside, nothing changes. If it is outside, it must lie on the boundary of the new smallest circle, so I rebuild the circle from the earlier points under that condition. Inside that rebuild the same argument fixes a second boundary point, and a third one then settles the circle completely. This needs only two primitives: the circle on a diameter and the circle through three points.

In a bad order these nested rebuilds can cost cubic time, and even points sorted along a line, where each new one falls outside, cost quadratic time. In random order the expected time is linear. So the constructor works on a shuffled copy, which also leaves the caller's list in its own order. I seed the Random with a fixed value, so the same list always gives exactly the same circle; a result that changed in its last digits between runs would be unpleasant to debug.

Precision needs some thought. Point2 is filled from floats, and the circle through three points involves products of squared lengths divided by an area. The working circle is therefore three doubles: center x, center y and squared radius. The three-point solution is taken relative to the first point, so that coordinates far from the origin don't drown the small differences that matter. A three-element array is plain, but it stays private to this class and saves a helper type for a single constructor.

The outside test gets a relative slack of 1e-9 on the squared radius. Without it, a point that defines the circle could be judged outside through rounding alone and trigger pointless rebuilds. The slack is well below what a float radius can express, so it does not show in the answer. The test is written as a greater-than comparison, which means a NaN coordinate counts as not outside and cannot drive the loops into repeated rebuilds.

At the end the center is rounded to float, and that rounding could leave a boundary point slightly outside a radius computed beforehand. So I take the radius from the points themselves, as the largest distance from the rounded center. This reuses the closing loop over points with vd, and it makes the radius consistent with the center that is actually stored. The circle holds every point up to the rounding of the distance itself.

Three points on one line have no circle through them, and the determinant is zero there. In exact arithmetic the algorithm shouldn't ask for that circle, because a point that forced a rebuild is an end of the line. I still don't want a division by zero to poison the result if rounding ever leads there. When it happens, the third point lies beyond one end of the other two, so the circle on that point and the farther end covers all three. The sign of a dot product tells which end is farther.

The small cases keep their behaviour. An empty list still fails on get(0), now on the copy. A single point gives a diameter of zero length, so the center is that point and the radius is zero. Repeated copies of one point are never outside a circle of radius zero around it. Two points give their midpoint and half their distance, as today apart from possible rounding in the last digit. The center is always a new Point2, so the caller's points are never moved.

What callers will notice is a different center and a smaller radius for many sets of three or more points. Anything that compares against exact numbers from the old growth step would need its expected values updated, and that still has to be checked in the rest of the program. Code that only relies on the circle holding the points should be fine. The constructor also does more work per call than a pair of simple loops, with a copied list and some short-lived arrays, and for a bounding shape that is probably built once and tested often I find that a fair exchange.

Tests should pin down the two triangles above, with radii 2.5 and about 2.167 and their centers, each in every order of the three points. I would add one point, two points, repeated points and a run of points on a slanted line, where the answer is half the distance between the ends. A larger set scattered inside a known circle, with three points on its boundary forming an acute triangle, checks both containment and size, and a translated copy of it checks precision away from the origin. One more test should confirm that the list passed in keeps its order and its coordinates.

@@ -1,12 +1,18 @@
 package com.solviren.android.vector.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Circle defined by a center point and a radius.
  */
 public class Circle {
 
+    // Relative slack on the squared radius, so that rounding does not put a point that defines a
+    // circle outside of it.
+    private static final double OUTSIDE_SLACK = 1e-9;
+
     public Point2 mCenter;
     public float mRadius;
 
@@ -26,76 +32,92 @@
     }
 
     /**
-     * Create a circle that tries to contain a set of points.
+     * Create the smallest circle that contains a set of points, up to float rounding.
+     * The list and its points are not modified.
      */
     public Circle(ArrayList<Point2> points) {
-        // a crude implementation to find a circle that contains all the given points
-        // this might not be the best algorithm, but it is a starting point :/
-        Point2 minX = points.get(0);
-        // An empty list fails at points.get(0); every extreme starts at the first point so a
-        // single point gives radius zero.
-        Point2 maxX = points.get(0);
-        Point2 minY = points.get(0);
-        Point2 maxY = points.get(0);
-
-        // first find min/max points on X and Y
-        for (Point2 pt : points) {
-            // The else-if is enough because a point cannot be both below the minimum and above the
-            // maximum once both start at the first point.
-            if (pt.x < minX.x) {
-                minX = pt;
-            } else if (pt.x > maxX.x) {
-                maxX = pt;
-            }
-
-            if (pt.y < minY.y) {
-                minY = pt;
-            } else if (pt.y > maxY.y) {
-                maxY = pt;
-            }
-        }
-
-        // Distance between the extreme points, not the coordinate span, so the circle passes
-        // through both of them.
-        float xLen = (new Vector2(minX, maxX)).norm();
-        float yLen = (new Vector2(minY, maxY)).norm();
-
-        // now choose either the axis with the largest line segment size (on that axis) as a starting point
-        if (xLen >= yLen) {
-            // midPoint returns a new point, so the later in-place moves of mCenter never alter an
-            // input point.
-            mCenter = minX.midPoint(maxX);
-            mRadius = 0.5f * xLen;
-        } else {
-            mCenter = minY.midPoint(maxY);
-            mRadius = 0.5f * yLen;
-        }
-
-        // run through the remaining points and check if they fall on the resulting radius
-        float radiusSqr = mRadius * mRadius;
+        // Add the points one at a time; a point outside the smallest circle of the points before
+        // it must lie on the boundary of the new one. Random order keeps the expected time linear,
+        // and the fixed seed makes the result repeatable.
+        ArrayList<Point2> pts = new ArrayList<Point2>(points);
+        Collections.shuffle(pts, new Random(0));
+
+        // An empty list fails at pts.get(0); a single point gives radius zero.
+        double[] circle = diameterCircle(pts.get(0), pts.get(0));
+        for (int i = 1; i < pts.size(); i++) {
+            if (isOutside(circle, pts.get(i))) {
+                circle = circleThrough(pts, i);
+            }
+        }
+
+        // The center is rounded to float here, so take the radius from the points themselves.
+        mCenter = new Point2((float)circle[0], (float)circle[1]);
+        mRadius = 0.0f;
         Vector2 vd = new Vector2();
         for (Point2 pt : points) {
             vd.set(mCenter, pt);
-            float distSqr = vd.normSquared();
-            // Points already inside cost nothing; the single pass means the result contains each
-            // point only at the moment it was checked, not a minimal circle.
-            if (distSqr <= radiusSqr) {
+            mRadius = Math.max(mRadius, vd.norm());
+ 
+        }
+    }
+
+    // The helpers below hold a circle as { center x, center y, squared radius } in doubles.
+
+    /**
+     * Smallest circle around the points up to index last, with the point at last on its boundary.
+     */
+    private static double[] circleThrough(ArrayList<Point2> pts, int last) {
+        Point2 a = pts.get(last);
+        double[] circle = diameterCircle(a, a);
+        for (int j = 0; j < last; j++) {
+            Point2 b = pts.get(j);
+            if (!isOutside(circle, b)) {
                 continue;
             }
 
-            // need to update circle info
-            float dist = (float)Math.sqrt(distSqr);
-            // Grow to a circle touching both the far side of the old circle and the outlying
-            // point; e.g. radius 2 and a point at distance 6 give radius 4.
-            mRadius = 0.5f * (dist + mRadius);
-            radiusSqr = mRadius * mRadius;
-
-            // Shift the center toward the point by dist minus the new radius; in that example c is
-            // (6 - 4) / 6, a move of 2 along vd.
-            float c = (dist - mRadius) / dist;
-            mCenter.set(mCenter, vd, c);
- 
-        }
+            // b is on the boundary as well, so at most one more point is needed to fix the circle
+            circle = diameterCircle(a, b);
+            for (int k = 0; k < j; k++) {
+                if (isOutside(circle, pts.get(k))) {
+                    circle = circumscribedCircle(a, b, pts.get(k));
+                }
+            }
+        }
+        return circle;
+    }
+
+    private static double[] diameterCircle(Point2 a, Point2 b) {
+        double hx = 0.5 * ((double)b.x - a.x);
+        double hy = 0.5 * ((double)b.y - a.y);
+        return new double[] { a.x + hx, a.y + hy, hx * hx + hy * hy };
+    }
+
+    /**
+     * Circle through a, b and c, where c lies outside the circle with diameter ab.
+     */
+    private static double[] circumscribedCircle(Point2 a, Point2 b, Point2 c) {
+        // relative to a, to keep precision for points far from the origin
+        double bx = (double)b.x - a.x;
+        double by = (double)b.y - a.y;
+        double cx = (double)c.x - a.x;
+        double cy = (double)c.y - a.y;
+        double det = 2.0 * (bx * cy - by * cx);
+        if (det == 0) {
+            // All on one line with c beyond a or b; c and the farther of the two span all three.
+            return diameterCircle(c, (bx * cx + by * cy < 0) ? b : a);
+        }
+
+        double bSqr = bx * bx + by * by;
+        double cSqr = cx * cx + cy * cy;
+        double ux = (cy * bSqr - by * cSqr) / det;
+        double uy = (bx * cSqr - cx * bSqr) / det;
+        return new double[] { a.x + ux, a.y + uy, ux * ux + uy * uy };
+    }
+
+    private static boolean isOutside(double[] circle, Point2 pt) {
+        double dx = pt.x - circle[0];
+        double dy = pt.y - circle[1];
+        return dx * dx + dy * dy > circle[2] * (1.0 + OUTSIDE_SLACK);
     }
 
     private float sqr(float value) {
